When the app is in the background and several push messages arrive before the user returns, only the last one reaches the app as a NOTIFICATION_RECEIVED event. The earlier ones are silently overwritten and lost. This is a problem for apps that treat each message as a separate item, such as chat or order updates.

Add an option that sets how many background messages are kept and delivered, in arrival order, when the app comes back to the foreground. The default must keep today's behaviour of delivering only the most recent message. The app should also be able to ask how many messages are waiting.

Today the manager keeps a single String field, _pendingMessage. Messages reach the main-thread handler one by one. While _isRunningInBackground is true, the handler posts a system notification through GCMUtil.sendMessageNotification and then assigns _pendingMessage = msg. When setIsRunningInBackground(false) flips the flag, onMovedToForeground checks the field. If it holds a message, it nulls the field, clears the local notification and dispatches one NOTIFICATION_RECEIVED event carrying that message.

That single slot is the cause of the gap. Each background message overwrites the one before it. Suppose "order 12 shipped" and then "order 12 delivered" arrive while the app is paused. The app, once resumed, only ever hears "order 12 delivered". For an app that shows a feed or keeps a per-message count, the first message is gone. The system notification does not make up for this, because it is shown from the latest message and is cleared again on return to the foreground.

Simply delivering everything would silently change what existing apps see on resume. Some apps probably rely on getting exactly one event, so the change is an option rather than a new fixed behaviour. The option is a maximum number of pending messages. A maximum of 1 is exactly today's behaviour: keep the newest and drop the older one. Any larger number keeps that many of the most recent messages. One integer covers both the "latest only" and the "keep everything" cases without a separate boolean. The default stays 1 through a public constant DEFAULT_MAX_PENDING_MESSAGES, so nothing changes for callers who never touch the option.

The storage becomes a final List<String> _pendingMessages, an ArrayList kept oldest first. That needs imports for java.util.ArrayList and java.util.List. The Javadoc on the list says it is delivered in order on return to the foreground. A second field, _maxPendingMessages, starts at the default.

The public surface is setMaxPendingMessages(int), getMaxPendingMessages() and getPendingMessageCount(). Values below 1 are clamped to 1 with Math.max, because a limit of zero would mean "never deliver background messages". That is not what anyone asking for more messages wants, and it would also be a silent way to lose data. Lowering the limit while messages are already waiting trims the oldest ones right away, so the list never holds more than the current limit. Trimming from the front matches the single-slot behaviour, where the newest message always wins.

The trimming lives in a small private helper, trimPendingMessages. It removes index 0 while the size exceeds the limit. Both the setter and the new addPendingMessage helper call it. The handler's background branch then calls addPendingMessage(msg) instead of assigning the field, and its comment changes from "store" to "queue". Everything else in that branch stays as it is: clearing GCMStorage, posting the system notification, and the foreground path that dispatches immediately.

One edge case needs a decision. The handler casts inputMessage.obj to String and could in principle be handed null. Under the present lines, storing null simply meant "nothing pending", and onMovedToForeground would dispatch nothing. Adding null to a list would instead produce an event whose message is null. So addPendingMessage ignores null, and no null event ever appears. The one difference is that a null no longer wipes out an earlier pending message. I think that is the better outcome, since a null carries nothing to replace it with.

onMovedToForeground now checks whether the list is non-empty. It copies the list into a local ArrayList and clears the field before dispatching anything, keeping the existing rule that each message is delivered once. Clearing first also protects against a listener that reacts to the event by sending the app back to the background and forward again. In that case a second pass would find an empty list rather than redelivering. It still calls GCMUtil.clearMessageNotification once, then dispatches one NOTIFICATION_RECEIVED event per message in arrival order. Each event has the same shape as today: a DorderixEventData with a "message" key. ActionScript listeners therefore need no change to handle the extra events.

init currently resets _pendingMessage to null. It now clears the list instead, so a re-init still starts with nothing pending. The limit itself is deliberately not reset in init. A caller may reasonably set the option before or after init, and resetting it there would make the order of calls matter for no gain.

On threading, the list and the limit are touched by the handler, which runs on the main looper, and by the public methods. Those are probably called from the extension's function calls, which on this platform run on the UI thread. That is the same assumption the existing code already makes for _isRunningInBackground and _pendingMessage, which are read and written without locks. I keep that model rather than adding synchronisation that the rest of the class does not use.

Wiring the option into the extension's function table belongs to the context class, which constructs this manager. The methods here are the piece that has to exist first. For the register path and the existing NotificationsManagerContext usage (construction and dispose) nothing changes, so the current test calling "register" with "4711" is unaffected.

Two examples make the behaviour concrete. With the default limit and messages "a" then "b" received in the background, the present code dispatches one event with "b" on resume. The new code does the same, because "a" is trimmed when "b" arrives. After setMaxPendingMessages(2), receiving "a", "b", "c" in the background leaves ["b", "c"] in the list, and getPendingMessageCount() returns 2. On resume there are two events, "b" and then "c", and the count drops to 0. Calling setMaxPendingMessages(0) stores 1, and getMaxPendingMessages() returns 1.

A test should pin down several things. The default delivers only the last background message. A larger limit delivers all kept messages in arrival order and exactly once, even if setIsRunningInBackground(false) is called twice. Lowering the limit with messages waiting drops the oldest ones. Non-positive limits read back as 1. Messages received in the foreground are still dispatched immediately and never counted as pending.

@@ -24,6 +24,8 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationsManager implements GCMStorage.GCMStorageDelegate {
 
@@ -32,6 +34,12 @@
 	public static final int NOTIFICATION_ID = 1;
 
 	private static final int MESSAGE_RECEIVED = 1;
+
+	/**
+	 * By default only the most recent message received in the background is delivered when the app
+	 * returns to the foreground.
+	 */
+	public static final int DEFAULT_MAX_PENDING_MESSAGES = 1;
 
 	private ExtensionContext _context;
 
@@ -39,7 +47,18 @@
 	private Context _appContext;
 
 	private GoogleCloudMessaging _gcm;
-	private String _pendingMessage;
+
+	/**
+	 * Messages received while in the background, oldest first. They are delivered as
+	 * NOTIFICATION_RECEIVED events, in this order, when the app returns to the foreground.
+	 */
+	private final List<String> _pendingMessages = new ArrayList<String>();
+
+	/**
+	 * How many background messages are kept for delivery. When the limit is reached the oldest
+	 * pending message is dropped, so the default of 1 keeps only the most recent one.
+	 */
+	private int _maxPendingMessages = DEFAULT_MAX_PENDING_MESSAGES;
 
 	/**
 	 * Written by setIsRunningInBackground and read by the main-thread handler; it starts false, so
@@ -60,6 +79,30 @@
 		}
 	}
 
+	/**
+	 * Sets how many messages received in the background are kept and delivered when the app returns
+	 * to the foreground. Values below 1 are treated as 1, which keeps only the most recent message.
+	 * Lowering the limit drops the oldest pending messages beyond it.
+	 */
+	public void setMaxPendingMessages(int value)
+	{
+		_maxPendingMessages = Math.max(1, value);
+		trimPendingMessages();
+	}
+
+	public int getMaxPendingMessages()
+	{
+		return _maxPendingMessages;
+	}
+
+	/**
+	 * Number of messages waiting to be delivered when the app returns to the foreground.
+	 */
+	public int getPendingMessageCount()
+	{
+		return _pendingMessages.size();
+	}
+
 	public NotificationsManager(ExtensionContext context) {
 		_context = context;
 	}
@@ -68,7 +111,7 @@
 		Log.d(TAG, "init()");
 
 		_appContext = _context.getActivity().getApplicationContext();
-		_pendingMessage = null;
+		_pendingMessages.clear();
 
 		_handler = new Handler(Looper.getMainLooper()) {
 			@Override
@@ -84,8 +127,8 @@
 							// send a notification
 							GCMUtil.sendMessageNotification(_context.getActivity().getApplicationContext(), msg);
 
-							// store the pending message to fire Notification event if it comes to the foreground
-							_pendingMessage = msg;
+							// queue the pending message to fire a Notification event if it comes to the foreground
+							addPendingMessage(msg);
 						} else {
 							// Clear local notifications
 							GCMUtil.clearMessageNotification(_context.getActivity());
@@ -202,17 +245,36 @@
 	}
 
 	private void onMovedToForeground() {
-		if( _pendingMessage != null) {
-
-			final String msg = _pendingMessage;
-			// Cleared before dispatch so the message is delivered once.
-			_pendingMessage = null;
+		if (!_pendingMessages.isEmpty()) {
+
+			// Copied and cleared before dispatch so each message is delivered once.
+			final List<String> messages = new ArrayList<String>(_pendingMessages);
+			_pendingMessages.clear();
 
 			// Clear local notifications
 			GCMUtil.clearMessageNotification(_context.getActivity());
 
-			_context.dispatchEvent(NotificationEvent.NOTIFICATION_RECEIVED,
-					new DorderixEventData().put("message", msg));
+			// Deliver in the order the messages arrived
+			for (String msg : messages) {
+				_context.dispatchEvent(NotificationEvent.NOTIFICATION_RECEIVED,
+						new DorderixEventData().put("message", msg));
+			}
+		}
+	}
+
+	private void addPendingMessage(String msg) {
+		// A null message never counted as pending, so it is not queued.
+		if (msg == null)
+			return;
+
+		_pendingMessages.add(msg);
+		trimPendingMessages();
+	}
+
+	private void trimPendingMessages() {
+		// Drops the oldest messages first so the most recent ones survive.
+		while (_pendingMessages.size() > _maxPendingMessages) {
+			_pendingMessages.remove(0);
 		}
 	}
 
